The clock drift report only says whether the wall clock went back, stood still or moved on between readings taken back to back. It cannot say by how much, and a clock that is adjusted while still moving forward looks healthy. Callers should be able to choose a period to observe and get the signed drift in milliseconds. The existing report should keep working as it does.

What reportClockDrift offers today is a direction, not an amount. It takes start from System.currentTimeMillis() and compares later readings of the same clock against it, and the outcome is one of three decoded lines. The method is void, so a caller has nothing to compare with a tolerance. The deeper cause is that the wall clock is only ever checked against itself: without a second clock, nothing says how far it ought to have moved.

An example shows the gap. Say the wall clock reads 50000, one real second passes, and during that second the clock is set back by 300 ms, so it reads 50700. By the present comparison 50700 is neither less than nor equal to 50000, so it falls to the last branch, exactly as 1001 does against 1000. With the new measurement over a window of 1000, the wall clock has advanced 700 while System.nanoTime() has advanced 1000, and the result is -300. If the clock were instead pushed forward by 300, the result would be 300.

I want this as a separate method, measureClockDrift, rather than a new return value on reportClockDrift. Changing that return type would break callers that are already compiled, and the report is meant to be immediate, while a useful measurement has to block for a while. Simply subtracting two wall readings is no answer either, because it mixes real elapsed time with the adjustment. Subtracting the requested window is no better: Thread.sleep can run long, and the overshoot would look like drift. Measuring the elapsed time with System.nanoTime() avoids that. I read the two clocks in the same order at both ends, so the small gap between the reads largely cancels out.

Some edges need to be stated. Both elapsed values are whole milliseconds, so a steady clock can give 1 as well as 0, and the comment should warn about that. A window of 0 is legal but says little. A negative window is rejected by Thread.sleep with an IllegalArgumentException, which suits me, so I add no check of my own. An interrupt means the window was cut short, so returning a number would mislead; I restore the interrupt flag and throw a RuntimeException around the InterruptedException. Those messages come from the platform, which makes the opening comment's claim that every thrown message is decoded too broad, so it needs an exception for this method.

A test should not demand exactly 0, since rounding and a real clock adjustment can both move the result. It can check that a short window gives a value within a generous tolerance on a machine with a steady clock, that -1 raises IllegalArgumentException, and that calling with the interrupt flag already set gives a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. The -300 case needs a clock under the test's control, which this method does not provide, so I leave it as worked arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Reads the system clock and reports through standard output, turns a checked exception into an
- * unchecked one, and hands out fresh Date objects. The class has no fields, so its methods share
- * no state and can be called in any order. Each printed line and each thrown message comes from
- * StringDecoder.decode, which is given a pair of byte arrays at every call site.
+ * Reads the system clock and reports through standard output, measures how far that clock drifts,
+ * turns a checked exception into an unchecked one, and hands out fresh Date objects. The class has
+ * no fields, so its methods share no state and can be called in any order. Each printed line, and
+ * each thrown message outside measureClockDrift, comes from StringDecoder.decode, which is given a
+ * pair of byte arrays at every call site.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -11,12 +12,35 @@
 import java.util.Date;
 
 public class ClockDiagnostics2 {
+
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime in that time. A negative result means the wall clock fell behind or was set
+     * back. Elapsed times are whole milliseconds, so a result of 1 can be rounding alone. An
+     * interrupt ends the measurement with a RuntimeException and leaves the interrupt flag set.
+     */
+    public long measureClockDrift(long windowMillis) {
+        // Both clocks are read in the same order at each end, so the gap between the two reads
+        // largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
 
     /**
      * Takes a millisecond reading and compares later readings against it to pick one of three
      * decoded lines. A smaller reading means the wall clock was set back between the calls. An
      * equal reading means both calls fell in the same tick. For example, start 1000 and a reading
-     * of 1000 picks the middle branch, while 1001 falls through to the last.
+     * of 1000 picks the middle branch, while 1001 falls through to the last. The line gives only
+     * the direction; measureClockDrift gives the amount.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
